The contact checks for the place detail screen only prove that some rows reach the stand-in contacts provider. Nothing records which table each row goes to, so name and phone rows written into the raw-contacts table would still pass. A refused add is checked only by its toast, not by what was stored. Adding the same place twice is never tried, so a second contact linked to the first one's id would go unnoticed. The suite should pin down where rows land, that a refusal stores nothing, that a retry after refusal works, and that each add gets its own raw contact.

The place screen test registers `ContatosProvider` under `ContactsContract.AUTHORITY` partway through and resets its static state by hand. It then taps the add button and checks the success toast, that four rows arrived, the given name in row 1, and the second phone in row 3 linked by raw contact id 1. Finally it sets `sRecusar` and taps again, checking only the failure toast. The provider's `insert` keeps the `ContentValues` but does not record the `Uri` it was given, so the tests cannot tell which table a row was meant for.

That is the main gap. A contact write is only right if the first row goes to the raw contacts table and the name and phone rows go to the data table with `RAW_CONTACT_ID` pointing back. Today the values are checked but the destination is not. I want the provider to record the `Uri` of every insert alongside its values, index for index, so a test can ask where row i went.

I am recording the whole `Uri` in a second static list, `sTabelas`, rather than swapping `sLinhas` for a list of pairs. The existing assertions read `sLinhas.get(i)` directly, and they should keep working as they are. The comparison uses only the path, through a small helper `tabela(i)`. That way a query parameter on the screen's `Uri`, such as a sync-adapter flag, does not make the check fail on something the test does not care about. `ContactsContract.RawContacts.CONTENT_URI.getPath()` and `ContactsContract.Data.CONTENT_URI.getPath()` are the expected values. Both are platform constants, and the class that holds them is already imported.

The second gap is the refusal. While `sRecusar` is set, `insert` throws before it reaches `sLinhas.add`, so a refused tap can never store a row. That is exactly what the screen's failure toast promises the user, yet the test never checks the count after it. After the first, accepted add the list holds 4 rows. After the refused tap it must still hold 4. I add that assertion right after the failure toast in the existing test.

With three tests now needing a clean provider, repeating the register-clear-clear-flag sequence inline is error-prone. Forgetting to clear the new `sTabelas` in one of them would leave stale paths from an earlier test, because both lists are static and outlive provider instances. So I move the sequence into one helper, `registrarContatos(boolean recusar)`. It calls `Robolectric.setupContentProvider`, clears both lists and sets the flag. The existing test calls it with `false` where the inline block stood. Its comment about static values surviving across tests moves to the helper, and the test's comment now refers to the lists in the plural. The provider's own javadoc already says each test clears the static state, and it now says "them" since there are two lists. The file's header comment describes where the inserts are stored, so it now also mentions that the table of each one is kept.

Next is adding the same place twice, which a user can easily do by tapping twice. The provider returns the 1-based row count as the id, so the values are predictable. The first add inserts rows 0 to 3, and row 0's insert returns id 1. The second add starts at row 4, whose insert returns id 5. If the screen resolves the raw contact id from the current add, rows 5, 6 and 7 carry `RAW_CONTACT_ID` 5. If it wrongly reused a fixed or remembered id, they would carry 1 and attach a second copy of the phones to the first contact. The new test taps twice and expects 8 rows. It expects the raw-contacts path at row 4 and the data path with id 5 on rows 5 to 7, the given name in row 5, and "(11)0000-0202" in row 7.

The third new case covers refusal from the very first tap, followed by a retry. With `registrarContatos(true)` the first tap must show "Não foi possível adicionar o Contato: Secretaria do IME" and leave `sLinhas` empty. The provider throws on every insert, so size 0 is the only right answer whether the screen batches its inserts or makes them one by one. Clearing `sRecusar` and tapping again must then give the success toast and 4 rows. Row 3 must be linked to id 1, since nothing was stored before. This shows the screen holds no half-built state from the failed attempt, which would matter if it cached a raw contact id between taps.

In the existing test I also want row 2 checked, not only row 3. The assertions already establish that row 1 is the name and row 3 the second phone, so row 2 is the first phone. Pinning its number to "(11)0000-0201" and its `RAW_CONTACT_ID` to 1 confirms both phones are stored in order and both belong to the new raw contact. Alongside that goes the table check: raw contacts for row 0 and data for rows 1 to 3, done in a short loop.

I considered letting the provider refuse from a chosen row onward, to model a failure halfway through a contact. That would depend on how the screen groups its inserts, batched or not. That choice changes how many rows survive, and these lines do not settle it, so a test built on it would guess at behaviour. Refusing everything, or nothing, keeps each expectation exact.

One example under the present lines: if the screen sent the given-name values to the raw contacts table, row 1 would still hold "Secretaria do IME" and every current assertion would pass. Under the new lines `tabela(1)` returns the raw contacts path instead of the data path, and the test fails. A second example: if a refused tap somehow stored a row, the existing test would still see the failure toast and pass. Now the size assertion expects 4 and catches it.

Nothing about the person screen or the map screen changes. The person screen starts a `SHOW_OR_CREATE_CONTACT` intent rather than inserting, so the provider is irrelevant to it. The helpers `abrir` and `telefone` stay as they are, and so does `ContatosProvider`'s class name and its `sLinhas` and `sRecusar` fields. The provider's other operations still return null or 0.

Each new test opens the place screen through `abrir` with the same "IME" search and position 3 as the existing one, so they rest on the same search data. Because the provider is registered only after the screen is built, the screen's own startup does not touch it. Each test starts from empty lists, which is why the id arithmetic (1 for the first contact, 5 for the second) holds regardless of test order.

@@ -3,7 +3,8 @@
  * from the Intent that the tap records. Person and place phone screens are checked for dialing and
  * adding a contact. The map screen is checked for its image, map link and hidden URL row.
  * ContatosProvider is registered under the contacts authority, so the place screen's contact
- * inserts are stored in its static list and can be refused on demand.
+ * inserts are stored in its static lists, together with the table each went to, and can be
+ * refused on demand.
  */
 package br.usp.guiausp.activity;
 
@@ -71,12 +72,30 @@
         return ((LinearLayout) tela.findViewById(R.id.telefone_contato_linear_layout_id)).getChildAt(i);
     }
 
+    /**
+     * Registers ContatosProvider under the contacts authority and resets its static rows, tables
+     * and refusal flag, which keep their values across tests in this class.
+     */
+    private static void registrarContatos(boolean recusar) {
+        Robolectric.setupContentProvider(ContatosProvider.class, ContactsContract.AUTHORITY);
+        ContatosProvider.sLinhas.clear();
+        ContatosProvider.sTabelas.clear();
+        ContatosProvider.sRecusar = recusar;
+    }
+
+    /** Path of the table that row i of ContatosProvider was inserted into. */
+    private static String tabela(int i) {
+        return ContatosProvider.sTabelas.get(i).getPath();
+    }
+
     /** Stand-in for the device's contacts provider; refuses every row while recusar is set. */
     public static class ContatosProvider extends ContentProvider {
         /**
-         * Static, so rows survive across provider instances; each test clears it before use.
+         * Static, so rows survive across provider instances; each test clears them before use.
          */
         static final List<ContentValues> sLinhas = new ArrayList<>();
+        /** The Uri that each row of sLinhas was inserted into, at the same index. */
+        static final List<Uri> sTabelas = new ArrayList<>();
         static boolean sRecusar;
 
         @Override public boolean onCreate() { return true; }
@@ -85,6 +104,7 @@
             // failure toast.
             if (sRecusar) throw new IllegalArgumentException("Unknown authority " + uri.getAuthority());
             sLinhas.add(values);
+            sTabelas.add(uri);
             // The returned id is the 1-based row count, so the first insert gives id 1.
             return ContentUris.withAppendedId(uri, sLinhas.size());
         }
@@ -114,17 +134,21 @@
         // "tel:0(11)0000-0201".
         assertEquals("tel:0(11)0000-0201", discar.getDataString());
 
-        // Registered only now, and the static list and flag are reset, because they keep values
-        // across tests in this class.
-        Robolectric.setupContentProvider(ContatosProvider.class, ContactsContract.AUTHORITY);
-        ContatosProvider.sLinhas.clear();
-        ContatosProvider.sRecusar = false;
+        // Registered only now, with the static lists and flag reset.
+        registrarContatos(false);
         tela.findViewById(R.id.adicionar_aos_contatos_button_id).performClick();
         assertEquals("Contato adicionado: Secretaria do IME", ShadowToast.getTextOfLatestToast());
-        // One contact with two phones gives four inserts. Row 1 holds the given name, and row 3
-        // holds the second phone, linked by raw contact id 1, the id the first insert returned.
+        // One contact with two phones gives four inserts. Row 0 is the raw contact itself and
+        // the other rows go to the data table. Row 1 holds the given name, and rows 2 and 3 hold
+        // the two phones, linked by raw contact id 1, the id the first insert returned.
         assertEquals(4, ContatosProvider.sLinhas.size());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), tabela(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), tabela(i));
+        }
         assertEquals("Secretaria do IME", ContatosProvider.sLinhas.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        assertEquals(1L, (long) ContatosProvider.sLinhas.get(2).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals("(11)0000-0201", ContatosProvider.sLinhas.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
         assertEquals(1L, (long) ContatosProvider.sLinhas.get(3).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
         assertEquals("(11)0000-0202", ContatosProvider.sLinhas.get(3).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
@@ -132,6 +156,47 @@
         ContatosProvider.sRecusar = true;
         tela.findViewById(R.id.adicionar_aos_contatos_button_id).performClick();
         assertEquals("Não foi possível adicionar o Contato: Secretaria do IME", ShadowToast.getTextOfLatestToast());
+        // A refused add stores nothing, so the four rows of the first contact stay the only ones.
+        assertEquals(4, ContatosProvider.sLinhas.size());
+    }
+
+    @Test
+    public void placeAddedTwiceStoresTwoContactsEachWithItsOwnRawContact() {
+        DetalheLocalTelefoneActivity tela = abrir("IME", R.id.locais_fragment_container_id, 3, DetalheLocalTelefoneActivity.class);
+        registrarContatos(false);
+
+        tela.findViewById(R.id.adicionar_aos_contatos_button_id).performClick();
+        tela.findViewById(R.id.adicionar_aos_contatos_button_id).performClick();
+        assertEquals("Contato adicionado: Secretaria do IME", ShadowToast.getTextOfLatestToast());
+        // Each add inserts four rows. The second starts at row 4, whose insert returns id 5, and
+        // its name and phones link to that id rather than to the first contact's id 1.
+        assertEquals(8, ContatosProvider.sLinhas.size());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), tabela(4));
+        for (int i = 5; i < 8; i++) {
+            assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), tabela(i));
+            assertEquals(5L, (long) ContatosProvider.sLinhas.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+        assertEquals("Secretaria do IME", ContatosProvider.sLinhas.get(5).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        assertEquals("(11)0000-0202", ContatosProvider.sLinhas.get(7).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    @Test
+    public void placeRefusedFromTheStartStoresNothingAndCanBeRetried() {
+        DetalheLocalTelefoneActivity tela = abrir("IME", R.id.locais_fragment_container_id, 3, DetalheLocalTelefoneActivity.class);
+        registrarContatos(true);
+
+        tela.findViewById(R.id.adicionar_aos_contatos_button_id).performClick();
+        assertEquals("Não foi possível adicionar o Contato: Secretaria do IME", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ContatosProvider.sLinhas.size());
+
+        // Once inserts are accepted again, the same screen adds the whole contact, numbered from
+        // id 1 as if nothing had been tried before.
+        ContatosProvider.sRecusar = false;
+        tela.findViewById(R.id.adicionar_aos_contatos_button_id).performClick();
+        assertEquals("Contato adicionado: Secretaria do IME", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ContatosProvider.sLinhas.size());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), tabela(0));
+        assertEquals(1L, (long) ContatosProvider.sLinhas.get(3).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
     }
 
     @Test
